The request timeout checker hard-codes its whole retry policy. A queued or sent request times out 45 s after creation. A resendable request is resent 6 s after its last send and gets exactly one resend. Links with different latency need other values, and so do tests that cannot wait 45 s. Today the only way to change them is to edit the numbers scattered through the checker. The owner of the send queue should be able to set the timeout, the resend interval and the number of resends, including none. If nothing is set, behaviour must stay exactly as it is now.

The checker enforces three limits, and two appear as bare literals. 45000 is the age limit. It appears in checkDequeTimeout as retryInterval, in the two `currentTime - createTime < 45000` tests of run, and in the wait computed for non-resendable requests. 6000 is the resend interval. It appears in the retry-timeout test, the resend test, the `Math.min(6000, minTimeout)` after a resend, and the 6 s mark that ends the scan. The limit of one resend is not a number at all. It comes from the first branch timing out anything with `retryTimes > 0` once 6000 ms have passed since its last send. Changing any of these means touching several lines that must agree.

I want the policy held in three fields. requestTimeoutMs defaults to 45000, resendIntervalMs to 6000 and maxResendTimes to 1. One method sets all three together, so the values always agree with each other. The fields are private and volatile, which keeps callers from bypassing validation. The setter rejects a timeout that is not positive or not below Integer.MAX_VALUE. It rejects a resend interval that is not positive or that exceeds the timeout, and a negative resend count. The upper bound on the timeout matters because Integer.MAX_VALUE is the "nothing outstanding" sentinel. A real deadline must never reach that value.

run copies the three fields into locals under `synchronized (this)` before it scans processTaskQueue, and the setter is synchronized too. The processTaskQueue scan can therefore never see a new timeout paired with an old interval. checkDequeTimeout keeps its public signature. It reads requestTimeoutMs once into its existing retryInterval local. A setter call landing between that read and run's own read only affects which deadline is used for one pass, and the next pass rereads everything.

The scan loop needs the most care. I keep isParseMsg with today's meaning, the destId test. I derive canResend from it as isParseMsg with maxResends above 0, and compute both before the first branch. That branch then times a request out when `retryTimes > 0`, the resend interval has passed since lastSendTime, and either the request cannot be resent or it has reached maxResends. With the default maxResends of 1, `!canResend || retryTimes >= 1` is always true once retryTimes is above 0, so the condition reduces to today's exactly. The resend branch requires canResend and `t.retryTimes < maxResends`. The two wait branches use canResend where they used isParseMsg, with requestTimeout and resendInterval in place of the literals.

Setting maxResends to 0 has to be safe. If I only blocked the resend branch, a destId-eligible request would fall to the final "not yet timed out" branch. There it would compute `6000 - (currentTime - lastSendTime)`, which can be negative once the interval has passed, and the scan would break. Folding `maxResends > 0` into canResend sends such a request to the non-resendable path instead. It then waits `requestTimeout - (currentTime - lastSendTime)`, which is positive because lastSendTime is not before createTime and the age is still under the timeout. For a resendable request the final branch is only reached when it is not yet due. A due one has either been resent or, having used its resends, been timed out by the first branch. So the remaining wait there stays positive.

The rescheduling check currently reads `minTimeout <= 45000`. Its comment explains that only Integer.MAX_VALUE can exceed 45000. With a configurable timeout that comparison would stop rescheduling whenever the soonest deadline lies beyond 45 s, which a timeout above 45 s makes possible. I change it to `minTimeout < Integer.MAX_VALUE`. Every finite value is bounded by the timeout or the interval, and the setter keeps both below the sentinel. With the defaults this is the same test as today, because no finite value exceeds 45000.

Under the default policy, take a resendable request sent at 0. Today a run at 6000 resends it, sets retryTimes to 1 and schedules the next check 6000 later. A run at 12000 times it out. With the new lines and no setter call, the same happens. canResend is true, retryTimes 0 is below 1, and at 12000 the first branch fires because retryTimes 1 is at least 1.

With the policy set to 45000, 6000 and 2, the run at 12000 sees retryTimes 1 below 2 and resends again, with lastSendTime 12000. A run at 18000 times it out. With the policy set to 45000, 6000 and 0, the run at 6000 finds canResend false and an age under 45000. It sets the next check to 45000 − 6000 = 39000, so the request times out at the 45 s mark like a non-resendable one.

Several comments state the literals and must follow the values. The header says the checker stops when nothing falls due within 45 s. The checkDequeTimeout javadoc gives 45 s and the 30 s to 15000 example, which I mark as holding under the defaults. The run comments describe the 6 s resend, the 0/6000/12000 example and the 45 s wait. I reword each in terms of the policy while keeping the default figures.

A test should fix that a checker with no setter call behaves exactly as today at the 6000 and 12000 marks. It should check that maxResendTimes 2 yields two dispatches before the timeout. It should check that 0 yields no dispatch and a timeout at the request timeout. It should confirm that an interval larger than the timeout, and a timeout of Integer.MAX_VALUE, are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs on MsgSendQueue's scheduler to retry and expire requests and to watch the send success
  * rate. Each run scans sent requests in processTaskQueue, ages out queued ones in waitTaskQueue
  * and pendingTaskQueue, and reschedules itself for the soonest deadline found. It stops when
- * nothing falls due within 45 s, and the next dispatch restarts it. Counts go into the shared
+ * nothing is outstanding, and the next dispatch restarts it. The request timeout (45 s by
+ * default), the resend interval (6 s) and the number of resends (1) can be changed through
+ * setRetryPolicy. Counts go into the shared
  * ConnectState, a low success ratio triggers a reconnect through the SocketDispatcher, and
  * dispatcher-driven runnables flip disconnected, which pauses the ageing of queued requests.
  */
@@ -41,17 +43,44 @@
     public final ConnectState stats;
     public volatile boolean disconnected = false;
     public final SocketDispatcher eventSender;
-
-    /**
-     * Ages requests that are queued but not yet sent. Finished ones are dropped, and those 45 s or
-     * more past createTime time out and count as failures. The first younger one ends the scan
-     * with its remaining time, so a request 30 s old gives 15000. Returns Integer.MAX_VALUE when
+    /**
+     * Retry policy: how long a request may stay unfinished after createTime, how long after its
+     * last send a resendable request is sent again, and how many resends it gets (0 turns
+     * resending off).
+     */
+    private volatile long requestTimeoutMs = 45000;
+    private volatile long resendIntervalMs = 6000;
+    private volatile int maxResendTimes = 1;
+
+    /**
+     * Sets the whole retry policy at once. The next run uses the new values.
+     */
+    public final synchronized void setRetryPolicy(long requestTimeoutMs, long resendIntervalMs, int maxResendTimes) {
+        if (requestTimeoutMs <= 0 || requestTimeoutMs >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bad request timeout: " + requestTimeoutMs);
+        }
+        if (resendIntervalMs <= 0 || resendIntervalMs > requestTimeoutMs) {
+            throw new IllegalArgumentException("bad resend interval: " + resendIntervalMs + " request timeout: " + requestTimeoutMs);
+        }
+        if (maxResendTimes < 0) {
+            throw new IllegalArgumentException("bad max resend times: " + maxResendTimes);
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.resendIntervalMs = resendIntervalMs;
+        this.maxResendTimes = maxResendTimes;
+    }
+
+    /**
+     * Ages requests that are queued but not yet sent. Finished ones are dropped, and those at or
+     * past the request timeout (45 s by default) after createTime time out and count as failures.
+     * The first younger one ends the scan with its remaining time, so with the default a request
+     * 30 s old gives 15000. Returns Integer.MAX_VALUE when
      * the deque is empty, nothing is left or the socket is marked disconnected.
      */
     public final long checkDequeTimeout(long now, LinkedBlockingDeque deque) {
         int size = deque.size();
 
-        long retryInterval = 45000;
+        long retryInterval = this.requestTimeoutMs;
         long minTimeout = Integer.MAX_VALUE;
 
         if (size == 0) return minTimeout;
@@ -90,6 +119,14 @@
         LogUtils.logDebug("check msg timeout  now: " + AppUtils.dateTimeFormat.format(new Date()) + " last interval time: " + (currentTime - this.lastCheckTime) + " info: " + this.queue.toString());
 
         long minTimeout = Integer.MAX_VALUE;
+        long requestTimeout;
+        long resendInterval;
+        int maxResends;
+        synchronized (this) {
+            requestTimeout = this.requestTimeoutMs;
+            resendInterval = this.resendIntervalMs;
+            maxResends = this.maxResendTimes;
+        }
         ConcurrentLinkedQueue subQueue = this.queue.processTaskQueue;
 
         int size = subQueue.size();
@@ -107,9 +144,15 @@
                     continue;
                 }
                 int retryTimes = t.retryTimes;
-                // A request already retried once gets no second retry: 6 s after its resend it
-                // times out.
-                if (retryTimes > 0 && currentTime - t.lastSendTime >= 6000) { // 重发超时
+                int msgCmd = t.destId;
+                // Only requests with a positive destId other than the two listed get resends, and
+                // only while maxResends is above 0; the rest wait for the request timeout alone.
+                boolean isParseMsg = msgCmd > 0 && msgCmd != 805376017 && msgCmd != 805376018;
+                boolean canResend = isParseMsg && maxResends > 0;
+                // A resent request that gets no further resend times out resendInterval after its
+                // last send; with the default policy that is 6 s after its single resend.
+                if (retryTimes > 0 && (!canResend || retryTimes >= maxResends)
+                        && currentTime - t.lastSendTime >= resendInterval) { // 重发超时
                     t.handleTimeout();
                     it.remove();
 
@@ -118,35 +161,31 @@
                     continue;
                 }
 
-                int msgCmd = t.destId;
-                // Only requests with a positive destId other than the two listed get the 6 s
-                // resend; the rest wait for the 45 s limit alone.
-                boolean isParseMsg = msgCmd > 0 && msgCmd != 805376017 && msgCmd != 805376018;
-                // For example, a request sent at 0 with retryTimes 0 is caught by a run at 6000,
-                // which raises retryTimes to 1 and re-dispatches it at the head. If it is still
-                // unfinished at a run at 12000 or later, the branch above times it out.
-                if (isParseMsg && (currentTime - t.lastSendTime >= 6000)) {
+                // With the default policy, a request sent at 0 with retryTimes 0 is caught by a
+                // run at 6000, which raises retryTimes to 1 and re-dispatches it at the head. If it
+                // is still unfinished at a run at 12000 or later, the branch above times it out.
+                if (canResend && t.retryTimes < maxResends && (currentTime - t.lastSendTime >= resendInterval)) {
                     t.retryTimes++;
                     t.lastSendTime = currentTime;
                     it.remove();
 
                     this.queue.dispatch(true, t);
-                    minTimeout = Math.min(6000, minTimeout);
+                    minTimeout = Math.min(resendInterval, minTimeout);
                     LogManager.InstanceHolder.INSTANCE.appendLog(t.getTag(), " timeout task , retry send !!!");
                     continue;
                 }
 
-                // Requests without the resend that are under 45 s old set the next check to 45 s
-                // after their last send.
-                if (!isParseMsg && currentTime - createTime < 45000) {
-                    minTimeout = Math.min(45000 - (currentTime - t.lastSendTime), minTimeout);
-                    continue;
-                }
-                // A resendable request that is neither due for resend nor 45 s old sets the next
-                // check at its 6 s mark and ends the scan; the rest of processTaskQueue waits for
-                // that run.
-                if (currentTime - createTime < 45000) { // 还没过超时
-                    minTimeout = Math.min(6000 - (currentTime - t.lastSendTime), minTimeout);
+                // Requests without resends that are younger than the request timeout set the next
+                // check to the request timeout after their last send.
+                if (!canResend && currentTime - createTime < requestTimeout) {
+                    minTimeout = Math.min(requestTimeout - (currentTime - t.lastSendTime), minTimeout);
+                    continue;
+                }
+                // A resendable request that is neither due for resend nor past the request timeout
+                // sets the next check at its resend mark and ends the scan; the rest of
+                // processTaskQueue waits for that run.
+                if (currentTime - createTime < requestTimeout) { // 还没过超时
+                    minTimeout = Math.min(resendInterval - (currentTime - t.lastSendTime), minTimeout);
                     break;
                 }
                 // Reaching this point means 45 s or more since creation without finishing.
@@ -167,9 +206,9 @@
         minTimeout = Math.min(Math.min(minTimeout, waitQueueTimeout), pendingQueueTimeout);
 
         StringBuilder message;
-        // Only Integer.MAX_VALUE can exceed 45000 here, meaning nothing is outstanding, so
-        // self-rescheduling ends.
-        if (minTimeout <= 45000) {
+        // Integer.MAX_VALUE means nothing is outstanding, so self-rescheduling ends. Every real
+        // deadline is at most the request timeout, which is kept below that value.
+        if (minTimeout < Integer.MAX_VALUE) {
             this.checkFuture = this.scheduler.schedule(this, minTimeout, TimeUnit.MILLISECONDS);
             message = LookupTables.concatWithLong("next check ", minTimeout, " info: ");
         } else {
